The start, end, found and status values in a log response come from static state that every read shares. They are collected after the read returns, with nothing to keep another request out. Two requests at once can therefore give a caller someone else's offsets, and its next page starts in the wrong place. Each response must describe its own read.

The searching getLog also throws on a negative line count, although its documentation promises a non zero status; it should return status 1. The two getLog forms repeat the same handling and should behave as one. Other results stay as they are.

Both getLog forms do the same job. They call read, build a LogFilePos from getInitialFilePosition and another from getFilePosition, copy the lines and the status into a ReadLogResponse, and turn exceptions into a status. The search form additionally copies foundIndex and foundOffset. The only other difference that matters is a String array allocated from linesDesired before the try.

The main weakness is already stated in a comment in the plain form: the offsets are read after read returns, from shared static state. Nothing in either method holds a lock across the read and the lines that collect its results. The array returned by read belongs to the call, but the offsets, the status and the found values belong to whichever read finished last.

Take two threads. The first does a plain read that leaves the file position at 500, and before it reaches getFilePosition, a second thread reads another file and leaves the position at 9000. Under the present lines the first caller gets its own lineArray with an end offset of 9000. If it uses that end as the next startPos, it skips text or lands in a place that means nothing in its file. With the read and the collecting under one lock, the second read cannot begin until the first response holds 500.

The search form can go wrong in the same way, and there it is worse to notice. A search that finds nothing can pick up foundIndex and foundOffset from another search that did, along with that search's status. The response looks well formed, so a caller has no means of telling that its parts come from different reads.

Locking only one form does not help, because each form can disturb the other. I could put the same synchronized block in both bodies, but that leaves two copies of a rule that has to stay identical, in methods that are already near duplicates. I prefer a single private method that does the read and fills the response, with both public forms calling it. There is then exactly one place where the shared state is read, and one place to get the locking right.

For the monitor I choose LogFileReader.class rather than LogFileHandler.class. The state sits behind the reader that this class extends, so its class object is the natural guard. If read is itself a static synchronized method, it uses the same monitor, and since Java monitors are reentrant the nested acquisition is harmless. If it is not, the block still keeps all getLog calls apart.

I keep the block as small as it can be. It covers the read, the two positions, the found values, the lines and the status. The argument check comes before it, and the catch blocks with their trace calls come after it has been released, so a slow trace logger does not hold up other readers. The cost is that log reads now wait for each other, even on different files. With static position fields underneath, I see no correct way to let them overlap from this class.

The search form's negative count is a separate defect in the same handling. Its documentation says that if something goes wrong the response has a non zero status, yet the array allocation stands before the try. For linesDesired of -1 the caller today gets a NegativeArraySizeException and no response, and because the finally has not been entered, the trace has an entry record with no matching exit. The array is useless as well, since the result of read replaces it at once.

Simply dropping that allocation is not enough, because the outcome for -1 would then depend on what read does with it. So the shared method checks explicitly inside its try, and throws an IllegalArgumentException that its own general catch turns into status 1. With -1 the search caller then receives a response with status 1 and with no offsets or lines filled in. With 0 the check does not fire and the value reaches read just as it does now.

I limit the check to the search form. The plain form has no such allocation today and hands a negative count straight to read, whose answer I do not want to change here. That is one reason the shared method takes a flag saying whether the call is a search. The other reason is a null search string: a caller of the search form may pass null and still gets the found fields copied today, so testing searchString for null would quietly alter that case.

The plain form passes null for the search string and false for the flag, so read gets the same five arguments as before, and the found fields stay untouched in a plain response. The search form passes its own string and true. The public signatures do not move. Scanner calls both forms, one with a search argument and one without, and those calls compile and resolve as they do now.

The status values for exceptions stay put: 3 for a FileNotFoundException and 1 for anything else. The trace keeps the method name getLog for both forms, since the shared method holds the same methodName value, so anyone filtering trace records on that name sees no difference. Some comments need to follow: the class description should mention the lock, the remark that compares the plain form with the search form no longer makes sense, and the note on a missing file should cover the found fields too. The search form's documentation should spell out statuses 3 and 1.

One limit remains. Code that uses LogFileReader directly, without going through getLog, only respects the lock if the reader's own methods take it. Whether such code exists still has to be checked. I do not try to cover it here, because the proper cure would be to have the reader return its positions instead of keeping them in static fields, and that reaches beyond this class.

A test should pin down three things. Two threads reading files of clearly different lengths, over many rounds, should each see only start and end offsets that fit their own file. A search with -1 lines should return a response with status 1 and throw nothing, while a missing file gives status 3 in both forms. Finally, a plain read that follows a successful search should leave foundIndex and foundOffset as a fresh ReadLogResponse has them, which guards the flag against being passed the wrong way round.

@@ -15,7 +15,8 @@
 public abstract class LogFileHandler extends LogFileReader {
     /**
      * Wraps the reader in LogFileReader so results are packed into a ReadLogResponse. The position
-     * fields start, end, found and status are read from the base class after the read.
+     * fields start, end, found and status are read from the base class after the read, while the
+     * lock on LogFileReader is still held, so that no other getLog call can change them in between.
      */
     private static final String className = LogFileHandler.class.getName();
     
@@ -39,6 +40,29 @@
 		LogFilePos startPos,
 		int linesDesired) {
 
+	    // A null search string means a plain read with no search.
+	    return readIntoResponse(
+	        fileName, searchDirection, startPos, null, linesDesired, false);
+	}
+
+	/**
+	 * Does the read for both forms of getLog and packs the result into a
+	 * response. Both forms are traced under the name getLog.
+	 * 
+	 * @param searchString the string to search for, null for a plain read.
+	 * @param search true for the search form, which also returns the found
+	 * position and rejects a negative linesDesired.
+	 * 
+	 * @return a ReadLogResponse, never null.
+	 */
+	private static ReadLogResponse readIntoResponse(
+		String fileName,
+		byte searchDirection,
+		LogFilePos startPos,
+		String searchString,
+		int linesDesired,
+		boolean search) {
+
 	    String methodName = "getLog";
 	    
 	    // The logger is checked for null before each use, so the handler works when no trace
@@ -50,29 +74,41 @@
 	                className,
 	                methodName);
 	    }
-		String[] desiredString = null;
 		ReadLogResponse rlr = new ReadLogResponse();
         
 	    try {  
-			// A null search string means a plain read with no search.
-			desiredString =
-				read(fileName, searchDirection, startPos, null, linesDesired);
+			// Thrown inside the try, so the caller gets a status and not an exception.
+			if(search && linesDesired < 0)
+			    throw new IllegalArgumentException(
+				    "linesDesired is negative: " + linesDesired);
 
-			LogFilePos startLogFilePos = new LogFilePos();
-			// The start and end offsets reflect the read just done. They are read after read
-			// returns, from shared static state.
-			startLogFilePos.offset = getInitialFilePosition();
-			rlr.start = startLogFilePos;
-			
-			LogFilePos endLogFilePos = new LogFilePos();
-			endLogFilePos.offset = getFilePosition();
-			rlr.end = endLogFilePos;
-			rlr.lineArray = desiredString;
-			rlr.status = status;
+			// The positions, found values and status are shared static state. The lock is held
+			// until they are copied, so they reflect the read just done.
+			synchronized(LogFileReader.class) {
+				String[] desiredString =
+					read(fileName, searchDirection, startPos, searchString, linesDesired);
+
+				LogFilePos startLogFilePos = new LogFilePos();
+				startLogFilePos.offset = getInitialFilePosition();
+				rlr.start = startLogFilePos;
+
+				LogFilePos endLogFilePos = new LogFilePos();
+				endLogFilePos.offset = getFilePosition();
+				rlr.end = endLogFilePos;
+
+				// foundIndex and foundOffset are copied only in the search form.
+				if(search) {
+					rlr.foundIndex = foundIndex;
+					rlr.foundOffset = foundOffset;
+				}
+				rlr.lineArray = desiredString;
+				rlr.status = status;
+			}
 		}
 
 		catch (FileNotFoundException fnfe) {
-			// A missing file gives status 3, and start, end and lineArray are left unset.
+			// A missing file gives status 3, and start, end, lineArray and the found fields are
+			// left unset.
 			rlr.status = 3;
 
 			if(traceLogger != null && traceLogger.isLogging())
@@ -92,7 +128,7 @@
 		            className,
 		            methodName,
 		            e);
-	        // Other failures set status 1, as in the search form.
+	        // Other failures set status 1, a search for a negative number of lines included.
 	        rlr.status = 1;
 	        return rlr;
 		}
@@ -125,7 +161,8 @@
 	 * @param linesDesired the number of lines desired.
 	 * 
 	 * @return a ReadLogResponse. If something went wrong, the response will
-	 * have a non zero status.
+	 * have a non zero status. A missing file gives status 3, any other
+	 * exception or a negative linesDesired gives status 1.
 	 */
 	public static ReadLogResponse getLog(
 		String fileName,
@@ -134,81 +171,8 @@
 		String searchString,
 		int linesDesired) {
 
-	    String methodName = "getLog";
-	    if(traceLogger != null) {
-	        if(traceLogger.isLogging())
-	            traceLogger.entry(
-	                IRecordType.TYPE_ENTRY,
-	                className,
-	                methodName);
-	    }
-
-	    // A negative linesDesired throws NegativeArraySizeException here, before the try, so it is
-	    // not turned into a status. Otherwise this array is replaced by the result of read.
-	    String[] desiredString = new String[linesDesired];
-		ReadLogResponse rlr = new ReadLogResponse();
-
-		try {
-            
-			desiredString =
-				read(
-					fileName,
-					searchDirection,
-					startPos,
-					searchString,
-					linesDesired);
-
-			LogFilePos startLogFilePos = new LogFilePos();
-			startLogFilePos.offset = getInitialFilePosition();
-			rlr.start = startLogFilePos;
-			
-			LogFilePos endLogFilePos = new LogFilePos();
-			endLogFilePos.offset = getFilePosition();
-			rlr.end = endLogFilePos;
-			// foundIndex and foundOffset are copied only in the search form.
-			rlr.foundIndex = foundIndex;
-			rlr.foundOffset = foundOffset;
-			rlr.lineArray = desiredString;
-			rlr.status = status;
-
-		}
-		
-		catch (FileNotFoundException fnfe) {
-			rlr.status = 3;
-
-			if(traceLogger != null && traceLogger.isLogging())
-			    traceLogger.exception(
-				    IRecordType.TYPE_ERROR,
-				    className,
-				    methodName,
-				    fnfe);
-			return rlr;
-		}
-	
-		catch (Exception e) {
-	        if(traceLogger != null && traceLogger.isLogging())
-	            traceLogger.exception(
-		            IRecordType.TYPE_ERROR,
-		            className,
-		            methodName,
-		            e);
-	        // As in the plain read, other failures here set status 1.
-	        rlr.status = 1;
-	        return rlr;
-		}
-	    
-		finally {
-	    
-	        if(traceLogger != null) {
-		        if(traceLogger.isLogging())
-		            traceLogger.exit(
-		                IRecordType.TYPE_EXIT,
-		                className,
-		                methodName);
-	        }
-		}
-
-		return rlr;
+	    return readIntoResponse(
+	        fileName, searchDirection, startPos, searchString, linesDesired, true);
 	}    
 
 }
